The disease-by-body task can only report results to the body disease fragment, and every page arrives through the same single-argument callback. An owner that refreshes the list cannot tell whether a page answers the first-page request or a follow-up request. So it cannot know whether to replace what it shows or to append to it. I want owners to be able to receive each page together with an indication of whether it is the first page. The existing fragment must keep working exactly as it does now.

Today the task sends every page through one path. `requestIndex` calls `requestFirstPage` on the shared request and `requestNext` calls `request`. Both replies go through `parse` and then `result`, which casts the listener to `DiseaseByBodyFragment` and calls `onLoadFinish(models)`. Nothing records which of the two requests a reply belongs to. So the listener gets an `ArrayList` and no context. `getPageIndex` always returns 0, and its comment says the real paging position lives inside the request object, so that method gives no help either.

An owner that supports both "reload from the top" and "load more" needs to know which case a page belongs to. Without that, it has to keep its own shadow state that mirrors the task's calls. It is also tied to being the fragment class, because any other listener type hits the `ClassCastException` that the comment in `result` warns about.

The information is known only at the moment the owner asks. I will record it in the task. A boolean field is set to true in `requestIndex` and to false in `requestNext`, each time before the request goes out. `result` reads it when the reply arrives.

To hand the flag over, I need a callback that takes it. I cannot change `onLoadFinish` on the fragment: that class lives elsewhere, and its single-argument signature is what the fragment implements now. So I will add a small public interface nested in the task, with one method that takes the models and the first-page flag. `result` checks whether the listener implements it. If it does, `result` calls that method and returns. Otherwise it falls through to the existing cast to `DiseaseByBodyFragment`.

The order of those checks matters. Checking the interface first means a fragment that later chooses to implement it gets the richer call instead of both calls. Keeping the fragment cast as the fallback means a listener that is neither type still fails with the same `ClassCastException` as before, so error behaviour does not change. The comment in `result` currently says the listener "must be" the fragment. That becomes false, so I will reword it to say that any listener other than the new interface must be the fragment.

I considered putting the real paging state into `getPageIndex`, for example returning 0 after `requestIndex` and counting up with each `requestNext`. I decided against it. Its current fixed value and the comment above it state that paging is owned by the request object, and changing what it returns could surprise whatever reads it through `ListPagerRequestListener`. A flag delivered with the data is also easier to use than a separate getter the owner has to query at the right moment.

One edge case needs stating. The flag describes the most recent request, not the reply in flight. If the owner calls `requestNext` and then `requestIndex` before the next page comes back, that late reply will be reported with the flag set to true. Guarding against that would need to tie replies to requests inside the request object, which this file does not control. For the normal sequence, where the owner waits for a reply before asking again, the flag is exact. I will say so in the field's comment and in the interface documentation.

Apart from that, the field needs no special treatment. The reply callbacks probably run on the main thread, just as `onLoadFinish` touches the fragment there. A plain boolean is enough and matches the file's style.

Two examples show the effect. Suppose `requestIndex` is called and the reply's `list` parses into three models. Today the fragment gets `onLoadFinish` with those three models. With the new lines the fragment gets exactly the same call, and a listener implementing the interface gets the three models with the flag true. Suppose `requestNext` is called next and the reply yields two models. The fragment again just gets `onLoadFinish` with two models, while the interface listener gets the two models with the flag false. A listener that is a plain `Object` throws `ClassCastException` in both versions.

Besides the field, the two request methods, `result` and the interface, I will update the file header to say which listeners are accepted. I will also give the constructor a short comment on its `listener` parameter, since that parameter's type is `Object` and says nothing. A test should cover five things: a first-page reply reaches an interface listener with true, a next-page reply reaches it with false, a `requestIndex` after some `requestNext` calls switches the flag back to true, the fragment path still receives `onLoadFinish` unchanged, and an unrelated listener type still raises `ClassCastException`.

@@ -3,7 +3,8 @@
  * delivers each page to a DiseaseByBodyFragment. The owner sets the body id first, then calls
  * requestIndex for the first page and requestNext for later pages while hasMore is true. parse
  * turns each JSON reply into ListItemDiseaseModel objects, and result hands them to the listener
- * given to the constructor.
+ * given to the constructor. That listener is either a DiseaseByBodyFragment, or an
+ * OnDiseasePageListener, which also learns whether a page answers requestIndex or requestNext.
  */
 package zj.health.patient.activitys.healthpedia.disease.task;
 
@@ -30,6 +31,18 @@
      * setBodyId stays on it for requestNext too.
      */
     private AppHttpPageRequest<ArrayList<ListItemDiseaseModel>> request;
+
+    /**
+     * True after requestIndex, false after requestNext; result passes it on to an
+     * OnDiseasePageListener. It describes the latest request, so a reply that arrives after a newer
+     * request was made is reported with the newer request's value.
+     */
+    private boolean firstPage;
+
+    /**
+     * @param listener a DiseaseByBodyFragment, or an OnDiseasePageListener when the owner also
+     *                 needs to know whether a page is the first one
+     */
 
     public DiseaseByBodyTask(Activity activity, Object listener) {
         super(activity, listener);
@@ -59,6 +72,7 @@
 
     @Override
     public final void requestIndex() {
+        this.firstPage = true;
         this.request.requestFirstPage();
     }
 
@@ -75,14 +89,20 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void result(Object result) {
-        // The listener must be a DiseaseByBodyFragment; any other listener type fails with a
+        ArrayList<ListItemDiseaseModel> models = (ArrayList<ListItemDiseaseModel>) result;
+        Object listener = getListener();
+        if (listener instanceof OnDiseasePageListener) {
+            ((OnDiseasePageListener) listener).onDiseasePageLoaded(models, firstPage);
+            return;
+        }
+        // Any other listener must be a DiseaseByBodyFragment; other listener types fail with a
         // ClassCastException on the next line.
-        ArrayList<ListItemDiseaseModel> models = (ArrayList<ListItemDiseaseModel>) result;
-        ((DiseaseByBodyFragment) getListener()).onLoadFinish(models);
+        ((DiseaseByBodyFragment) listener).onLoadFinish(models);
     }
 
     @Override
     public final void requestNext() {
+        this.firstPage = false;
         this.request.request();
     }
 
@@ -91,4 +111,17 @@
         return request.hasMore();
     }
 
+    /**
+     * Listener for owners that need to tell the first page from later ones, for instance to
+     * replace the shown list on the first page and append to it on the others.
+     */
+    public interface OnDiseasePageListener {
+        /**
+         * @param models    the diseases parsed from the page
+         * @param firstPage true when the page answers requestIndex, false when it answers
+         *                  requestNext
+         */
+        void onDiseasePageLoaded(ArrayList<ListItemDiseaseModel> models, boolean firstPage);
+    }
+
 }
